The big-image view has a pager and a title whose job is to show "n/count" for the page on screen. The binding hands out both views, but nothing connects them, so any screen using this layout has to listen for page changes and write the title itself. Let a screen ask the binding to keep the title in step with the pager, and to stop again. It must also be possible to rewrite the title on demand when the number of pages changes. With no pages, the title should be empty. Screens that do not ask must see no difference.

The comment over the second set of names says what these views are for: the pager holds the pages and the title shows "n/count". The binding stops at storing them. The constructor assigns viewPager and pageIndicator and ends there, so the relation exists only as a sentence. Whoever holds the binding has to supply the page listener and the formatting. AIBgPresetActivity is named as the reader of these fields, so it probably does that work itself today.

The binding is a sensible home for this because it holds both ends. The number comes from the pager's current item and the count from the pager's adapter, so the caller needs to pass nothing in. A helper that takes a position and a count would be smaller, but it would leave the listening with every screen, and the listening is the part that is easy to forget.

It has to be opt-in. ActivityAibgPresetBindingImpl obtains its instance through bind, and ActivityAibgPresetBinding exposes it as imageViewLayout. If the constructor registered a listener, every such instance would start writing to the title, possibly over text the activity sets. So the constructor only creates the callback object, and setPageIndicatorAutoUpdate(true) registers it. An instance on which nobody calls the new methods never touches the title text.

I keep one callback per instance in a final field because unregistering needs the same object that was registered. A boolean beside it records whether it is currently registered. Calling the setter twice with the same value returns early, so the callback cannot end up registered twice and then be only half removed. The alternative is a nullable callback created on each switch-on, which saves the boolean but makes the field mutable and needs null handling in both branches.

Registering alone is not enough. A listener added while the pager already rests on a page should not have to wait for the next swipe before the title is right, so switching on also writes the text for the current item straight away. Switching off only unregisters and leaves the last text standing. Clearing it would be a surprise for a screen that wants to take over the title from there.

Take a pager with three pages resting on item 1. Under the present lines, building the binding leaves the title at whatever text it already has, and moving to item 2 changes nothing unless the screen reacts. With the new behaviour switched on, the title becomes "2/3" at once, because the position is zero-based and the number shown is position plus one. Selecting item 2 then calls onPageSelected(2), and the title becomes "3/3".

The count is the awkward part. The callback reports page selections, and a change in the number of items does not always come with one. Appending two pages while the user stays on item 1 should turn "2/3" into "2/5", yet no page has been selected. I considered an adapter data observer, but it would have to follow the adapter as well, since a screen can set a different one later, and that is a lot of machinery for one label. A public refreshPageIndicator is simpler: the screen already knows when it changes its list, and it can make the call whether or not automatic updating is on.

Two edge cases need a defined result. With no adapter, or an adapter with zero items, there is no meaningful number, so the title is set to an empty string rather than "1/0". After items are removed, the pager may still report its old position when the refresh runs. Item 3 of four pages with one page gone would give "4/3", so the number is capped at the count and reads "3/3".

The adapter type comes from RecyclerView, which needs one import; ViewPager2 already exposes that type through getAdapter, so it brings in no new kind of dependency. The names already in use stay as they are, and the constructor keeps its parameters, so existing callers compile unchanged. The comment that describes the title should point to the new switch, because that is where someone looking for the "n/count" behaviour will read first.

A test should pin down that a fresh binding leaves the title text alone, that switching on with three items at position 1 gives "2/3" immediately, and that a selection of position 2 gives "3/3". It should also check that a selection after switching off leaves the text as it was, including when the switch was turned on twice beforehand. For the refresh, the cases worth holding are a missing adapter and an empty one, both giving an empty title, a grown list giving the new count, and a stale position past the end giving "3/3" rather than "4/3".

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
@@ -49,7 +50,9 @@
   public final ViewPager2 bigImagePager;
 
   /** The names that AIBgPresetActivity reads: the back button closes the big-image view, the save
-   * layout saves the page shown, the pager holds the pages and the title shows "n/count". */
+   * layout saves the page shown, the pager holds the pages and the title shows "n/count". The
+   * binding writes that text itself only after setPageIndicatorAutoUpdate(true) or on a call to
+   * refreshPageIndicator. */
   @NonNull
   public final ImageView closeButton;
 
@@ -61,6 +64,15 @@
 
   @NonNull
   public final TextView pageIndicator;
+
+  /**
+   * Rewrites pageIndicator on each page selection. Registered on viewPager only while
+   * pageIndicatorAutoUpdate is true.
+   */
+  @NonNull
+  private final ViewPager2.OnPageChangeCallback pageIndicatorCallback;
+
+  private boolean pageIndicatorAutoUpdate;
 
   /**
    * Each argument except tvSave is assigned twice, so closeButton == backButton and pageIndicator
@@ -79,12 +91,56 @@
     this.saveButton = clSave;
     this.viewPager = vp2BigImageList;
     this.pageIndicator = tvTitle;
+    this.pageIndicatorCallback = new ViewPager2.OnPageChangeCallback() {
+      @Override
+      public void onPageSelected(int position) {
+        showPageIndicator(position);
+      }
+    };
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Turns automatic "n/count" text in pageIndicator on or off; it is off by default. Turning it on
+   * writes the text for the current page at once, and then again each time viewPager selects a
+   * page. Turning it off leaves the last text in place.
+   */
+  public void setPageIndicatorAutoUpdate(boolean enabled) {
+    if (enabled == pageIndicatorAutoUpdate) {
+      return;
+    }
+    pageIndicatorAutoUpdate = enabled;
+    if (enabled) {
+      viewPager.registerOnPageChangeCallback(pageIndicatorCallback);
+      refreshPageIndicator();
+    } else {
+      viewPager.unregisterOnPageChangeCallback(pageIndicatorCallback);
+    }
+  }
+
+  /**
+   * Writes the "n/count" text for the current page, whether or not automatic updating is on. Call
+   * it when the adapter or its item count changes, as that need not come with a page selection.
+   */
+  public void refreshPageIndicator() {
+    showPageIndicator(viewPager.getCurrentItem());
+  }
+
+  private void showPageIndicator(int position) {
+    RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
+    int count = adapter == null ? 0 : adapter.getItemCount();
+    if (count == 0) {
+      pageIndicator.setText("");
+      return;
+    }
+    // After items are removed, the position can still lie past the new end, so cap the number.
+    int number = Math.min(position + 1, count);
+    pageIndicator.setText(number + "/" + count);
   }
 
   @NonNull
